The quantity field in the bargain goods sheet can hold more than the stock that the sheet displays. After a click on a first-row spec option, a quantity above the goods-level total survives when no combination matches. Deselecting an option can also check the quantity against an outdated stock figure, and a number too long for an Int is never reduced at all. Whenever this handler refreshes the sheet, the quantity should be capped at the stock it has just shown, whether an option is being selected or cleared. Empty or non-numeric input stays untouched.

The handler refreshes the sheet after each click on a first-row option, and each refresh has two possible outcomes. Either a `Sep` matches and its price and `realStock` are shown, or nothing matches and the sheet falls back to the goods-level price and `totalStock`. With two click directions, that makes four paths which display a stock figure. The quantity in `h_et_num` should respect the displayed figure on all four, but at present only one path both updates `freeView.stock` and trims the field.

The correct path is the matched one in the select branch. It assigns `sep.realStock` to `freeView.stock` and then compares the entered number with it. With `realStock` 5 and an entered 12, the field becomes 5. That is the behaviour I want everywhere.

The matched path in the deselect branch looks almost identical but lacks the assignment. It writes `sep.realStock` into the stock label, then compares the quantity with whatever `freeView.stock` held before the click. Suppose that older value is 20, the matched `realStock` is 5 and the field contains 12. The label says 5, but 12 is not greater than 20, so the field keeps 12 and `freeView.stock` stays at 20. After the change, `freeView.stock` becomes 5 and the field becomes 5.

How often the deselect branch finds a match depends on the data in `sepList`, since the first choice has just been cleared. I expect it to be uncommon. The path exists, though, and when it runs it leaves the label and the cap in disagreement, so it should follow the same rule as the select branch.

The two fallbacks have the opposite gap. They do set `freeView.stock` to `freeView.model?.totalStock ?: 0`, but they never look at the quantity field. Take `totalStock` 8 and an entered 12. The sheet shows 库存：8, the cap is 8, and the field still reads 12. With the new lines the field reads 8 as soon as the fallback has run. This is the easier case to reach, because picking a first option before any second option is an ordinary step.

There is a further hole in the comparison itself. The text goes through `toIntOrNull() ?: 0`, so a string of digits that does not fit in an `Int` is treated as 0. With 99999999999 in the field and a `realStock` of 5, the present code compares 0 with 5 and leaves the huge number alone. The largest quantities are therefore exactly the ones that escape the cap.

I fix that by parsing with `toBigIntegerOrNull` and comparing against the stock converted to the same type. Switching to `Long` would only move the limit further out, and a long enough string would fail to parse again. `BigInteger` has no such limit, the conversion functions are in the Kotlin standard library, and no import is needed. In the example, 99999999999 is now greater than 5 and the field becomes 5.

Text that is not a whole number still needs a decision. Today an empty field counts as 0 and is normally left as it is, which is sensible, because someone may have cleared it in order to type a new value. In the new code a failed parse simply returns, so an empty or non-numeric field is not rewritten. A quantity equal to the stock also stays, because the comparison remains strictly greater than.

As for the structure, I could patch each path separately: add the missing assignment in one place and copy the trimming code into both fallbacks. That would leave four copies of the check, and the present mismatch comes precisely from two copies that have drifted apart. The overflow fix would also have to be repeated four times. One private function, `capQuantity`, that reads `freeView.stock` and trims the field is the safer choice.

The matched display deserves the same treatment. Both branches set the same picture from the model and the same price, stock label and spec label from the `Sep`, and they differ only in whether the stock is assigned. I move that into `showSelectedSep`, which updates the labels, assigns `freeView.stock` and then calls `capQuantity`. Neither branch can then show one stock and enforce another. The label texts, including the spacing of the 已选择 line, stay exactly as they are.

I leave the fallback labels and the lookups in their branches. Merging them would shrink the file further, but they are not where the fault lies, and it would make the change harder to review. `capQuantity` takes no parameter: each caller assigns `freeView.stock` first, with the same expressions as today. The order matters, because if the sheet has a text listener on the quantity field, which would have to be checked, it should already find the new stock when `setText` fires.

Two consequences are visible to the user. If the goods have no model, or `totalStock` is null, the fallback cap is 0, so a positive quantity becomes 0 where it used to remain. The same holds for goods whose total is really 0, and it agrees with how a matched `Sep` without stock is already handled on selection. Also, the field is only ever lowered: moving from a combination with 5 in stock to a fallback total of 8 does not bring back a 12 that was cut to 5.

Several comments describe the old difference and have to change with it. The documentation of `invoke` says that only the select branch copies `realStock`, a note in the deselect fallback says the quantity is not trimmed there, and the reminder about keeping both branches in step lists the whole label refresh. I rewrite these so that they describe the shared behaviour and mention only what is still duplicated.

A test should cover all four paths with a quantity above the stock and assert both the field and `freeView.stock`. For the deselect match it should start with a stale, larger `freeView.stock`, since otherwise the old code could pass. It should also pin down the 99999999999 case, an empty field that stays empty, and a quantity equal to the stock that is kept. The handler works on real views, so this probably needs an instrumented or Robolectric test with the sheet layout inflated.

@@ -40,9 +40,8 @@
     /**
      * The two branches differ only at the start: deselecting resets the first row and clears
      * selectSpec1, while selecting marks specItem and stores specModel.specValue. The enable pass,
-     * the Sep lookup and the label refresh after that are the same code, except that only the
-     * select branch copies the matched Sep's realStock into freeView.stock before capping the
-     * quantity.
+     * the Sep lookup and the label refresh after that are the same in both. Every refresh sets
+     * freeView.stock to the stock it shows and then caps the quantity at it.
      */
     override fun invoke(clickedView: View) {
         // 再次点击已选中的规格时取消选择
@@ -136,33 +135,7 @@
                             freeView.selectSpec1 == f.specValue
                         }
                     })
-                    item?.let { sep ->
-                        freeView.v?.findViewById<ImageView>(R.id.h_ic_goods_pic)?.loadImageRes(
-                            freeView.model?.imgUrl,
-                            error = R.mipmap.goods_pic
-                        )
-                        // The price comes from the matched Sep, formatted by to2Double, and the
-                        // stock label shows that Sep's realStock.
-                        freeView.v?.findViewById<TextView>(R.id.h_tv_price)?.text =
-                            sep.price.to2Double()
-                        freeView.v?.findViewById<TextView>(R.id.h_tv_stock)?.text =
-                            "库存:" + sep.realStock
-                        // For the example pair this reads "已选择: 红 -M"; without a specValue2 the
-                        // dash part is empty and only a trailing space follows the first value.
-                        freeView.v?.findViewById<TextView>(R.id.h_tv_spec)?.text =
-                            "已选择: ${sep.specValue} ${
-                                if (sep.specValue2.isNotNull()) "-${sep.specValue2}" else ""
-                            }"
-                        // A quantity above freeView.stock is cut down to it. On this path stock is
-                        // not reassigned first, so the cap uses whatever value freeView held
-                        // before this click.
-                        val number =
-                            freeView.v?.findViewById<EditText>(R.id.h_et_num)?.text?.toString()
-                                ?.toIntOrNull() ?: 0
-                        if (number > freeView.stock) {
-                            freeView.v?.findViewById<EditText>(R.id.h_et_num)?.setText(freeView.stock.toString())
-                        }
-                    }
+                    item?.let { sep -> showSelectedSep(sep) }
                 } ?: run {
                     // Runs when no Sep matches, for example when a second row exists but nothing
                     // is chosen in it. The sheet falls back to the goods-level price and
@@ -178,9 +151,9 @@
                         itemView.findViewById<TextView>(R.id.h_tv_stock).text =
                             "库存：${freeView.model?.totalStock}"
                         itemView.findViewById<TextView>(R.id.h_tv_spec).text = "请选择规格"
-                        // Sets the quantity cap to totalStock, or 0 when there is no model; unlike
-                        // the matched path, the quantity field is not trimmed here.
+                        // The quantity cap becomes totalStock, or 0 when there is no model.
                         freeView.stock = freeView.model?.totalStock ?: 0
+                        capQuantity()
                     }
                 }
             }
@@ -191,7 +164,7 @@
             specItem.isSelected = true
             specItem.findViewById<TextView>(R.id.tv_spec_name).textColor = Color.WHITE
             // From here the code repeats the deselect path with the new first choice, so any
-            // change to the filtering, lookup or label refresh has to be made in both branches.
+            // change to the filtering, lookup or fallback labels has to be made in both branches.
             freeView.selectSpec1 = specModel.specValue
             if (freeView.selectSpec1.isNotNull()) {
                 freeView.v?.findViewById<FlowLayout>(R.id.h_fll_spec_2)?.forEachChild {
@@ -263,32 +236,7 @@
                             freeView.selectSpec1 == f.specValue
                         }
                     })
-                    // Unlike the deselect branch, stock is set from sep.realStock before the
-                    // quantity check, so the cap follows the chosen combination: with realStock 5
-                    // and an entered 12, the field is reset to 5.
-                    item?.let { sep ->
-                        freeView.v?.findViewById<ImageView>(R.id.h_ic_goods_pic)?.loadImageRes(
-                            freeView.model?.imgUrl,
-                            error = R.mipmap.goods_pic
-                        )
-                        freeView.v?.findViewById<TextView>(R.id.h_tv_price)?.text =
-                            sep.price.to2Double()
-                        freeView.v?.findViewById<TextView>(R.id.h_tv_stock)?.text =
-                            "库存:" + sep.realStock
-                        freeView.v?.findViewById<TextView>(R.id.h_tv_spec)?.text =
-                            "已选择: ${sep.specValue} ${
-                                if (sep.specValue2.isNotNull()) "-${sep.specValue2}" else ""
-                            }"
-                        val number =
-                            freeView.v?.findViewById<EditText>(R.id.h_et_num)?.text?.toString()
-                                ?.toIntOrNull() ?: 0
-                        // An empty or non-numeric quantity reads as 0 and is kept. A larger value
-                        // is capped at freeView.stock, which this path takes from the matched Sep.
-                        freeView.stock = sep.realStock
-                        if (number > freeView.stock) {
-                            freeView.v?.findViewById<EditText>(R.id.h_et_num)?.setText(freeView.stock.toString())
-                        }
-                    }
+                    item?.let { sep -> showSelectedSep(sep) }
                 } ?: run {
                     // Same fallback as in the deselect branch: goods-level price, totalStock, a
                     // spec prompt, and the stock cap reset to totalStock or 0.
@@ -302,10 +250,46 @@
                             "库存：${freeView.model?.totalStock}"
                         itemView.findViewById<TextView>(R.id.h_tv_spec).text = "请选择规格"
                         freeView.stock = freeView.model?.totalStock ?: 0
+                        capQuantity()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the matched Sep in the sheet and caps the quantity at its realStock. The spec label
+     * reads "已选择: 红 -M" for the pair (红,M); without a specValue2 only a trailing space
+     * follows the first value.
+     */
+    private fun showSelectedSep(sep: BargainInfo.BargainInfoResults.Sep) {
+        freeView.v?.findViewById<ImageView>(R.id.h_ic_goods_pic)?.loadImageRes(
+            freeView.model?.imgUrl,
+            error = R.mipmap.goods_pic
+        )
+        freeView.v?.findViewById<TextView>(R.id.h_tv_price)?.text =
+            sep.price.to2Double()
+        freeView.v?.findViewById<TextView>(R.id.h_tv_stock)?.text =
+            "库存:" + sep.realStock
+        freeView.v?.findViewById<TextView>(R.id.h_tv_spec)?.text =
+            "已选择: ${sep.specValue} ${
+                if (sep.specValue2.isNotNull()) "-${sep.specValue2}" else ""
+            }"
+        freeView.stock = sep.realStock
+        capQuantity()
+    }
+
+    /**
+     * Cuts a quantity above freeView.stock down to it, so stock has to be set first: with stock 5
+     * and an entered 12, the field is reset to 5. An empty or non-numeric quantity is kept.
+     */
+    private fun capQuantity() {
+        val numberView = freeView.v?.findViewById<EditText>(R.id.h_et_num) ?: return
+        // BigInteger, because a number too long for an Int still has to be capped.
+        val number = numberView.text.toString().toBigIntegerOrNull() ?: return
+        if (number > freeView.stock.toLong().toBigInteger()) {
+            numberView.setText(freeView.stock.toString())
+        }
+    }
+
 }
